MainScaffoldContent always replays its target with a value worked out from the changed bits captured at construction. A caller who wants the target to look at the arguments afresh can only get that by constructing the callback with made-up changed bits, which then also stand in its public changed field. Let a caller ask, at construction, for a replay that claims nothing about the arguments and carries only the recompose bit, while the real bits stay readable. It should work for both targets, and callbacks constructed as they are today must behave exactly as before.

The callback holds on to its arguments and to the changed bits it was constructed with, and every call passes on a value computed from those stored bits. The changed argument of the call itself plays no part beyond being unboxed. So whatever was known about the arguments at construction is repeated on each replay, whichever of TabSurface or TabWithSubscription is the target, and no constructor parameter says that this knowledge should be set aside.

Strictly, there is a way today: hand in 0 as changed. Then forced is 0 | 1, which is 1, and with nothing in either mask the target gets 1. But that works by misreporting. The changed field is public and documented as the bits captured at construction, so anyone who reads it afterwards sees 0 and cannot tell a real 0 from a trick. I would rather have the request be its own piece of state and leave changed truthful.

The natural place to act is the line that computes forced. Both branches have it, and lowBits and highBits are derived from it, so choosing the value there settles everything downstream. When a recheck is asked for, forced is simply 1; otherwise it stays changed | 1. The masks and the re-map need no special case, because a forced value of 1 has no bits in 0x12492492 or 0x24924924, and bit 0 is one of the positions that 0xc9249249 keeps.

Take stored changed 4 as an example. Under the present lines forced is 5 and the result is 3, as the comment in the TabSurface branch already works out. Without the new option that is still what happens. With it, forced is 1 and the target receives 1. Stored changed 6 gives 7 today and 1 with the option. Stored changed 0 gives 1 either way, so the option makes no difference there, which is the right outcome since nothing was claimed to begin with.

I considered giving flags a further meaning, say another bit next to the selector, since it is already an int. I decide against it: zero versus non-zero picks the method, so a value carrying only the new bit would select TabSurface by accident. Changing that test would alter what existing non-zero values mean. A mask naming individual arguments to recheck is another possibility, but it would make callers know the bit layout, and nothing here calls for that precision. A boolean says what is wanted and keeps the layout inside this class.

Compatibility rests on the constructor. MainFragmentPeer constructs this callback in two spots with seven arguments, ending in 1 in one and 0 in the other. That signature therefore stays and delegates to a longer one with the option off, so those calls compile and replay as they do now. The option is fixed at construction like everything else the callback holds. I keep its field private, as it is a switch on how the callback acts, much like the selector.

One edge deserves a decision: bits 30 and 31. The masks comment says 0xc9249249 keeps them, so a stored changed of 0x40000000 is passed on as 0x40000001 today. With the option set I drop those as well, because the promise is that only the recompose bit goes through, and a partial promise would be harder to explain. What the targets then do with a bare 1 is probably to compare each argument themselves, following the usual Compose convention, but that still has to be checked in their bodies before a caller relies on it. The comments that say the value always comes from the stored field, or depends on it alone, need mending too.

A test should pin down the value each target receives. For both selector values, stored changed 4 should arrive as 3 through the seven-argument constructor and through the longer one with the option off, and as 1 with it on. A case with 0x40000000 should show the high bit surviving in one mode and gone in the other. It should also check that changed still reads 4 when the option is on, since keeping that field honest is half the reason for doing this.

@@ -2,8 +2,9 @@
  * Two-argument callback that forwards its stored navController, tab, enabled and modifier values
  * to one of two MainFragmentPeer methods: TabSurface when flags is non-zero, TabWithSubscription
  * when it is zero. Both paths compute the same remapped changed value from the stored field, not
- * from the argument passed in. The incoming changed argument is unboxed and then dropped, so a
- * null or non-Integer value throws.
+ * from the argument passed in. When recheckArguments is set, the stored field is left out as well
+ * and both paths pass 1, the recompose bit alone, which claims nothing about the arguments. The
+ * incoming changed argument is unboxed and then dropped, so a null or non-Integer value throws.
  */
 package com.google.android.apps.tips.fortnite.main;
 
@@ -23,11 +24,28 @@
   public final p_2 modifier;
   /**
    * Changed bits captured at construction. This, not the call's argument, is the source of the
-   * remapped value.
+   * remapped value, unless recheckArguments is set. It holds the captured bits in either case.
    */
   public final int changed;
+  /**
+   * When set, the stored changed bits are not passed on, so the target method is told nothing
+   * about whether its arguments changed.
+   */
+  private final boolean recheckArguments;
 
+  /**
+   * Creates a callback that passes on the remapped form of the given changed bits.
+   */
   public MainScaffoldContent(MainFragmentPeer owner, androidx.o.x navController, MainTab tab, boolean enabled, p_2 modifier, int changed, int flags) {
+    this(owner, navController, tab, enabled, modifier, changed, flags, false);
+  }
+
+  /**
+   * Creates a callback that, if recheckArguments is true, passes on only the recompose bit instead
+   * of the remapped changed bits. This applies to both target methods.
+   */
+  public MainScaffoldContent(MainFragmentPeer owner, androidx.o.x navController, MainTab tab, boolean enabled, p_2 modifier, int changed, int flags, boolean recheckArguments) {
+    this.recheckArguments = recheckArguments;
     this.flags = flags;
     this.owner = owner;
     this.navController = navController;
@@ -49,14 +67,16 @@
       androidx.o.x navController = this.navController;
       MainFragmentPeer owner = this.owner;
       // Forces the recompose bit and re-maps the caller's changed flags.
-      int forced = changed | 1;
+      // With recheckArguments the stored flags are left out and only the recompose bit remains.
+      int forced = recheckArguments ? 1 : changed | 1;
       // 0x12492492 keeps bit positions 1, 4, 7 and so on, and 0x24924924 keeps 2, 5, 8 and so on.
       // 0xc9249249 keeps the rest: 0, 3, 6 and so on, plus bits 30 and 31.
       int lowBits = forced & 0x12492492;
       int highBits = forced & 0x24924924;
       // Within each pair, the upper bit is copied down into the lower one and kept only where both
-      // were set. For example, stored changed 4 gives forced 5 and result 3, changed 2 gives 3,
-      // and changed 6 gives 7. Java applies + before &, and & before |.
+      // were set. For example, without recheckArguments, stored changed 4 gives forced 5 and
+      // result 3, changed 2 gives 3, and changed 6 gives 7. With it, forced is 1, no pair has a
+      // bit set, and the result is 1. Java applies + before &, and & before |.
       owner.TabSurface(
           navController,
           tab,
@@ -77,11 +97,12 @@
       androidx.o.x navController = this.navController;
       MainFragmentPeer owner = this.owner;
       // Forces the recompose bit and re-maps the caller's changed flags.
-      int forced = changed | 1;
+      // With recheckArguments the stored flags are left out and only the recompose bit remains.
+      int forced = recheckArguments ? 1 : changed | 1;
       int lowBits = 0x12492492 & forced;
       int highBits = 0x24924924 & forced;
       // Same remapping as the other branch, so the two target methods always receive the same
-      // value for the same stored changed.
+      // value for the same stored changed and recheckArguments.
       owner.TabWithSubscription(
           navController,
           tab,
